When the saved colours are synced from the account, a row the user has deleted locally, but whose deletion has not reached the server yet, is overwritten by the incoming copy, so the deletion is lost. Callers should be able to ask for a remote sync that leaves such rows waiting for deletion. Existing calls to the remote sync must behave exactly as they do today.

`syncRemoteItems` splits `localItems` on a single question: is the id already in `evictedIds`, the set of ids that `findByIdentifiers` returns. Rows already stored are updated and the rest are inserted. Nothing asks what state the stored row is in. A row marked DELETE is still a stored row, so if the account still lists that colour, the incoming item goes into `updated` and replaces the mark. The colour then most likely shows up again, and the next sync no longer knows that it should be removed from the account.

Overwriting may be exactly what a caller wants when the account is meant to win, so I make the new behaviour a choice. I add a second form of `syncRemoteItems` that takes a `keepPendingDeletes` flag, and the one-argument form calls it with `false`. Adding a parameter with a default value to the existing function would read more simply, but it changes the signature that `ColorSyncImpl` may override. The program obtains a `ColorSync` from its scope and from `savedColorsDao()`, and neither place needs to change. If `ColorSyncImpl` does override the one-argument form to run it in a transaction, it still has to be checked whether the new form needs the same treatment.

To find the waiting rows I subtract the ids of `getVisible()` from the ids of `getAll()`, because `getVisible()` leaves out only the rows marked DELETE. This avoids depending on how the model exposes its action. The order of the two reads matters: with `getAll()` first, a row inserted between them is not mistaken for a waiting one. With the flag off, neither query runs and `pendingIds` is empty, so the filter lets every item through to the same partition as before.

Suppose `a` and `b` are stored, `b` is marked DELETE, and `localItems` holds `a`, `b` and a new `c`. Today `updated` is `a` and `b`, and `invalidated` is `c`. With the flag on, `pendingIds` contains only `b`, so `updated` is just `a` and `invalidated` is still `c`. I filter only the items that go into the partition and leave `localIds` complete. That matters because stored rows missing from the local list get deleted, and `b` must still count as present there or its row would be dropped along with its mark.

A row marked DELETE that the account no longer lists is still deleted locally in both forms, which is right because nothing is left to remove on the server. A test should pin down that case, the `a`, `b`, `c` example with the flag on, and the same example through the one-argument form, where `b` is still overwritten. It is also worth checking a list in which every item is waiting for deletion: both halves of the partition are then empty and the marked rows stay as they are.

@@ -42,16 +42,43 @@
         }
     }
 
+    /** Makes the stored rows match [localItems]; rows marked DELETE are overwritten like any other. */
     suspend fun syncRemoteItems(localItems: ArrayList<SavedColorEntityModel>) {
+        syncRemoteItems(localItems, keepPendingDeletes = false)
+    }
+
+    /**
+     * Makes the stored rows match [localItems].
+     *
+     * With [keepPendingDeletes], a row marked DELETE whose id is still in [localItems] is left as it
+     * is, so the next sync can still remove it from the account. Without it, the incoming item
+     * overwrites the row and the mark is lost.
+     */
+    suspend fun syncRemoteItems(
+        localItems: ArrayList<SavedColorEntityModel>,
+        keepPendingDeletes: Boolean
+    ) {
         val localIds = localItems.map { colorDetailTuple -> colorDetailTuple.identifier }
         // Ids from localItems that already have a stored row.
         val evictedIds = (this as ColorSyncImpl)
             .findByIdentifiers(localIds)
             .map { colorDataSyncTuple -> colorDataSyncTuple.identifier }
             .toSet()
-        // Rows already stored are updated; the rest are inserted.
+        // getVisible leaves out only the rows marked DELETE, so the ids it lacks are the pending ones.
+        // getAll is read first: a row inserted between the two reads must not look pending.
+        val pendingIds: Set<String> =
+            if (keepPendingDeletes) {
+                val allIds = getAll().map(SavedColorEntityModel::identifier).toSet()
+                allIds - getVisible().map(SavedColorEntityModel::identifier).toSet()
+            } else {
+                emptySet()
+            }
+        // Pending rows are skipped. Of the others, rows already stored are updated; the rest are
+        // inserted.
         val
-                (updated, invalidated) = localItems.partition { colorDetailTuple -> evictedIds.contains(colorDetailTuple.identifier) }
+                (updated, invalidated) = localItems
+                    .filterNot { colorDetailTuple -> pendingIds.contains(colorDetailTuple.identifier) }
+                    .partition { colorDetailTuple -> evictedIds.contains(colorDetailTuple.identifier) }
         // Stored rows that are no longer in the local list get deleted
         val idsToDelete =
             (f_2.C(this.database,
